The contact book can save contact photos, but nothing ever starts that work and its result is thrown away. The photo task builds a number-to-file map it never fills, discards the JSON it makes, and reports nothing. One contact with a non-numeric id aborts every photo after it. I want a public `fetchContactPhotos()` call that runs the contact query and the photo saving off the main thread. When it finishes, it should always tell the JS layer (`contactBookObj.onContactPhotosSaved`) and Flutter (action `processContactPhotos`) which numbers got a saved file, so contact avatars can be shown.

Today `FetchContactPhotosTask` is an `AsyncTask<HashMap,Void,Void>`. Its `doInBackground` casts `arg[0]` to the contacts map and walks it. For each contact it builds the photo sub-URI from the contact id and queries a single `Photo.PHOTO` column. If there is a row, it saves the blob through `PSPNGameSpecific.saveFileAs` under the number plus ".png". The task declares a `photoMap` but never puts anything in it. So the `if(photoMap.size()>0)` branch never runs, and the `JSONObject` it would build is a dead local anyway. `onPostExecute` is empty. Nothing in this class starts the task, and the class is private, so the feature is unreachable and silent.

The task also has a robustness problem that its own comment admits. `Long.parseLong(contactId)` throws on a non-numeric key, and nothing inside the loop catches it. The exception leaves `doInBackground` and ends the whole task. Because the map is a `HashMap`, iteration order is arbitrary. Whether a bad id costs zero photos or all of them depends on where it falls. The cursor is also only closed on the happy path. An exception between the query and `cursor.close()` leaks it.

What the JS and Flutter sides need is simple. They should be able to ask for photos and then learn which numbers got a file. The contact string that `FetchContacts` builds, though it never returns it, puts the number first in each entry (number::name::starred). So a map from number to saved file name is the natural result. A consumer can look up an avatar by the same number it already displays.

I want the work to start from one public entry point, `fetchContactPhotos()`. It executes the task without a map. When the task gets no map, it calls `FetchContacts()` itself inside `doInBackground`. That matters because `FetchContacts` queries every phone row and calls `GetCountryZipCode`, and both are too heavy for the main thread. The old shape of the task expected the map to be passed in, and that shape stays supported: if `arg[0]` is present, it is used as before. The entry point returns false when `context` is null, because both the photo query and `FetchContacts` need it. Otherwise it returns true once the task is queued.

I considered having the entry point call `FetchContacts()` synchronously and pass the map in. That would repeat the same main-thread cost in a new place, so I fold the fetch into the background step instead. I also considered gating on `CheckForContactsPermission()`. It always returns false, so gating on it would make the feature dead again, and I leave that method alone. Instead the fetch is wrapped in a try/catch. If contacts access is refused, the `SecurityException` is logged through `PSPNGameSpecific.logException`. The task then returns an empty JSON object rather than crashing.

The per-contact work moves into a small static helper inside the task, `saveContactPhoto(contactId, number)`. It returns the saved file name, or null when there is nothing to save. The cursor is closed in a `finally`, so every path releases it. The loop wraps each call in its own try/catch, which means a non-numeric id or a failed save skips only that contact. It also skips entries whose `NUMBER` is null or empty, since the file name and the map key both come from it. `FetchContacts` never produces such entries today, but a map passed in by a caller could.

Inside the helper I keep the existing behaviours. A contact with no photo row is skipped, as before. I add one more skip: a row whose blob is null or empty. Otherwise `saveFileAs` would be handed nothing and a zero-length ".png" could be written. Naming stays number plus ".png". Two contacts with the same number still write the same file, with the later one winning. The comment says so, and it notes that the map then points that number at the one file, which is still correct. I drop the leftover "in photo function 3" debug log instead of carrying it along.

The task's result type becomes `String`: the JSON of the photo map. `doInBackground` always returns a string, with "{}" when nothing was saved or the fetch failed. As a result, `onPostExecute` always reports, and the JS side never waits on a callback that does not arrive. `onPostExecute` runs on the main thread. There it sends the string to `PSPNGameSpecific.sendJSCallBack` under the new callback name. It also wraps the string for Flutter exactly the way `gettingSharedData` does: route "pspn", an action, a controller, and `params` as a JSON string rather than a nested object. Then it hands it to `FlutterBridge.sendDataToFlutterModule(..., false)`. The action is "processContactPhotos" and the controller is "contactBook", which mirrors the JS callback's owner.

Take a map with two entries: id "12" with NUMBER "+915551234567" and a stored photo, and id "abc" with NUMBER "+15551230000". Under the present lines, if "abc" is iterated first, `Long.parseLong` throws and no file is written at all. If "12" comes first, "+915551234567.png" is written and the task then dies on "abc". Either way nothing is reported. Under the new lines, "abc" is caught and skipped, "+915551234567.png" is written, and both JS and Flutter receive {"+915551234567":"+915551234567.png"}.

A second case: called with no map on a device where every contact lacks a photo. Today there is no way to trigger it at all. With the change, `FetchContacts` runs in the background, every helper call returns null, and the callback receives "{}". Called before `setActivity` or `setContext`, `fetchContactPhotos()` returns false and starts nothing.

Callers that exist today are untouched. `showContactBook`, `openSmsWithContact`, `FetchContacts`, `gettingSharedData` and `shareDataBetweenGames` keep their signatures and behaviour. The task's class stays private, so changing its generic result type affects nothing outside it. `HashMap`, `Map`, `JSONObject`, `Log` and `FlutterBridge` are already imported, so no new imports are needed. `FetchContacts` returns a raw `HashMap`, and assigning it to the typed map is an unchecked conversion of the same kind the existing cast already makes.

I also update the file's header comment and the task's doc comment, so they say the photos are now fetched off the main thread and reported. The old doc comment only described saving. A comment on the new callback constant says what it receives, next to the existing key constants whose comment, about keys built by `FetchContacts` and read by the task, is still true.

A test should pin down several things. First, with a null context `fetchContactPhotos()` returns false. Second, calling `doInBackground` directly with a map that holds a non-numeric id and a valid one yields JSON containing only the valid number. Third, an empty map yields "{}". Fourth, an entry with an empty NUMBER is skipped. Checking the callback itself needs the static `PSPNGameSpecific` hooks stubbed, which the existing contacts test probably already does for `showContactBook`.

@@ -4,7 +4,8 @@
  * shareDataBetweenGames stores this game's data through DBHelper. gettingSharedData queries each
  * sibling game's content provider, keeps the newest row and pushes it to both the JS layer and
  * Flutter. FetchContacts builds one entry per contact id, preferring mobile numbers and prefixing
- * the dial code from GetCountryZipCode.
+ * the dial code from GetCountryZipCode. fetchContactPhotos saves each contact's photo off the main
+ * thread and reports which numbers got a file, to both the JS layer and Flutter.
  */
 package in.mellavo.pspn;
 
@@ -41,6 +42,10 @@
     private final static String TYPE = "TYPE";
     private final static String NUMBER = "NUMBER";
     /**
+     * JS callback that receives the number-to-file JSON once FetchContactPhotosTask finishes.
+     */
+    private final static String PHOTOS_JS_CALLBACK = "contactBookObj.onContactPhotosSaved";
+    /**
      * Shared static state: openSmsWithContact needs activity, while the other helpers only need
      * context.
      */
@@ -67,55 +72,111 @@
     }
 
     /**
+     * Saves the photo of every contact FetchContacts returns and reports the saved files, e.g.
+     * {"+15551234567":"+15551234567.png"}, to the JS layer and Flutter. Both the contact query and
+     * the photo reads run off the main thread. Returns false when no context was set, in which
+     * case nothing starts and nothing is reported.
+     */
+    public static boolean fetchContactPhotos() {
+        if(context == null) return false;
+        new FetchContactPhotosTask().execute();
+        return true;
+    }
+
+    /**
      * Expects a map shaped like FetchContacts' result, keyed by contact id with a NUMBER entry,
      * and saves each available contact photo as a file named after the number, e.g.
-     * "+15551234567.png".
-     */
-    private static class FetchContactPhotosTask extends AsyncTask<HashMap,Void,Void> {
+     * "+15551234567.png". Started without a map it runs FetchContacts itself, so the contact
+     * query stays off the main thread too. The result is a JSON object from number to saved file
+     * name, "{}" when nothing was saved, and it is always reported so the caller never waits on a
+     * missing callback.
+     */
+    private static class FetchContactPhotosTask extends AsyncTask<HashMap,Void,String> {
         @Override
-        protected Void doInBackground(HashMap... arg) {
+        protected String doInBackground(HashMap... arg) {
             Map<String, String> photoMap = new HashMap<String, String>();
-            HashMap<String, HashMap<String, String>> phoneContactsMap = (HashMap<String, HashMap<String, String>>) arg[0];
+            HashMap<String, HashMap<String, String>> phoneContactsMap;
+            try {
+                if (arg != null && arg.length > 0 && arg[0] != null) {
+                    phoneContactsMap = (HashMap<String, HashMap<String, String>>) arg[0];
+                } else {
+                    phoneContactsMap = FetchContacts();
+                }
+            } catch (Exception e) {
+                // Reached for example when contacts access is refused; an empty result is still
+                // reported.
+                PSPNGameSpecific.logException(e);
+                return new JSONObject(photoMap).toString();
+            }
             for (Map.Entry<String, HashMap<String, String>> entry : phoneContactsMap.entrySet()) {
-                String contactId = entry.getKey();
-                HashMap<String, String> info = entry.getValue();
-
-                // Builds the contact's photo sub-URI; Long.parseLong throws on a non-numeric key,
-                // which ends the whole task.
-                Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)),
-                            ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
-                );
-                Cursor cursor = context.getContentResolver().query(
-                        photoUri,
-                        new String[]{ContactsContract.Contacts.Photo.PHOTO},
-                        null,
-                        null,
-                        null
-                );
-                if (cursor != null) {
-                    // Contacts without a photo give no row and are skipped.
-                    if (cursor.moveToFirst()) {
-                        byte[] data = cursor.getBlob(0);
-
-                        // Naming by number means two contacts sharing a number write the same
-                        // file, the later one winning.
-                        String fileName = info.get(NUMBER)+".png";
-                        Log.d("WordTrek", "in photo function 3 contactId:" + fileName);
-
-                        PSPNGameSpecific.saveFileAs(fileName,data);
+                String number = entry.getValue().get(NUMBER);
+                if (number == null || number.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // A failure for one contact, such as a non-numeric id, skips only that
+                    // contact.
+                    String fileName = saveContactPhoto(entry.getKey(), number);
+                    if (fileName != null) {
+                        photoMap.put(number, fileName);
                     }
-                    cursor.close();
-                }
-            }
-            if(photoMap.size()>0){
-                JSONObject photoMapObj = new JSONObject(photoMap);
-            }
-            return null;
+                } catch (Exception e) {
+                    Log.d("XPromoUtil", "contact photo not saved for contactId:" + entry.getKey() + " " + e.toString());
+                }
+            }
+            return new JSONObject(photoMap).toString();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
+            PSPNGameSpecific.sendJSCallBack(PHOTOS_JS_CALLBACK, result);
+
+            // Wrapped for Flutter the same way as shared game data; params is a JSON string.
+            JSONObject photosObj = new JSONObject();
+            try {
+                photosObj.put("route", "pspn");
+                photosObj.put("action", "processContactPhotos");
+                photosObj.put("controller", "contactBook");
+                photosObj.put("params", result);
+            } catch (Exception e) {
+                PSPNGameSpecific.logException(e);
+                Log.i("XPromoUtil","Exception while adding flutter parameters to contact photos obj");
+            }
+            FlutterBridge.sendDataToFlutterModule(photosObj.toString(), false);
+        }
+
+        /**
+         * Saves the photo of one contact and returns the file name, or null when there is no
+         * photo. Long.parseLong throws on a non-numeric id, which the caller catches. Naming by
+         * number means two contacts sharing a number write the same file, the later one winning,
+         * and the result then points that number at the one file.
+         */
+        private static String saveContactPhoto(String contactId, String number) {
+            Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(
+                        ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)),
+                        ContactsContract.Contacts.Photo.CONTENT_DIRECTORY
+            );
+            Cursor cursor = context.getContentResolver().query(
+                    photoUri,
+                    new String[]{ContactsContract.Contacts.Photo.PHOTO},
+                    null,
+                    null,
+                    null
+            );
+            if (cursor == null) return null;
+            try {
+                // Contacts without a photo give no row, and some give a row without data; both
+                // are skipped.
+                if (!cursor.moveToFirst()) return null;
+                byte[] data = cursor.getBlob(0);
+                if (data == null || data.length == 0) return null;
+
+                String fileName = number + ".png";
+                PSPNGameSpecific.saveFileAs(fileName,data);
+                return fileName;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
